The goods grid loses its place when loading goes wrong. A failed pull-up still counts as a loaded page, so the next pull skips those goods. If the first page of a new sort, filter or refresh fails, pulling up adds page two beneath the old goods. A pull-up made right after a tab tap can make the first load fetch page two. Each load should ask for the page that follows what has really arrived, and start from page one when nothing has. Also, the repeated tab and query-choosing code should exist once.

The paging state is two fields, `page` and `isFresh`, and each caller except `onCreate`, which relies on their initial values, sets both by hand just before it asks for goods. Pull-down, the sort tabs and the return from the filter screen set `isFresh` to true and `page` to 1. Pull-up sets `isFresh` to false and runs `page++`. So `page` records what was last asked for, and nothing ties it to what the list holds.

The first fault follows from that. With pages 1 and 2 in the grid, a pull-up makes `page` 3. If the reply is not a "200", nothing takes the increment back, so the next pull-up makes it 4 and the goods of page 3 are never fetched until the list starts over. On a weak connection this is a likely sequence, and the user gets no hint that goods are missing from the middle.

The second fault is in loads that should replace the list. Say the grid holds three pages and the user taps the price tab: `C_Type` becomes "-2" and `page` becomes 1. If that load fails, the old goods stay while `page` claims that page 1 of the new order is present. A pull-up then asks for page 2 under "-2" and appends it to goods in the previous order. A failed pull-down does something similar and can append a page the grid already has.

The third fault is about timing. The comment on `page` says the request tasks read it when they run on the pool, not when they are queued. A tab tap queues a load with `page` at 1; if a pull-up lands before that task runs, `page` is already 2 when the first task builds its request. The reply is still tagged as a replacement and carries the latest number, so it is accepted: page 2 replaces the list, the pull-up appends page 2 again, and page 1 never appears.

All three go away if `page` means the last page that arrived for the current sort and filter, with 0 meaning none yet. Every request then asks for `page + 1`, and only the handler raises the field, on success. In the first example the field stays at 2 while page 3 is in flight; if that fails it is still 2, and the next pull asks for 3 again.

With that meaning `isFresh` has no job left. A request replaces the list exactly when it asks for page 1, so I derive `fresh` from the page and drop the field. That closes the second fault: after the failed tap on the price tab the field is 0, so the pull-up asks for page 1, takes a new request number and replaces the old goods once it succeeds. The alternative, keeping the flag and lowering `page` again on failure, would need the handler to know what the value was before a fresh load reset it, and it leaves two fields that can disagree.

For the timing fault, each request method computes a final local `page` on the calling thread, before the task is queued. It hides the field inside the `Runnable`, much as the `C_Type` parameter of `getGoods` already hides the field of that name, so the code that builds the JSON can stay as it is. I leave the sort field in `getGoodsactive` alone: it is still read late, but it changes only on a tab tap, which also raises `asked`, so a reply built with the wrong sort is dropped anyway.

A pull-up while the first page is still on its way also changes. Today it sends page 2 with the same number, and if that reply wins the race it is appended and then wiped by the replacement. With the field at 0 it becomes a second request for page 1 with a higher number, and the earlier reply is dropped. That costs one repeated request, which I accept because the grid ends up correct in every order of arrival.

The handler moves the field right after `onRefreshComplete()`, past the check that drops outdated replies, so a late answer from an earlier sort cannot touch it. When `code` is "200" it sets `page` to 1 for a replacing reply and adds one otherwise. Adding one is right as long as only one page load is open per request number, which depends on the grid refusing a second pull while it is refreshing; that is probably so, but it has to be checked in the pull-to-refresh view. A successful reply with no goods still counts as a page, as it does today, since the server did answer for that page.

Since every caller has to set the state anew, I also gather the choosing of the query. The same three tests on `max_id` and `shaixuan_button` stand in `onCreate`, both pull listeners and every tab arm. They go into `loadNext()`, with `loadFirst()` setting the field to 0 before calling it. The conditions and their order are the same, so the brand, activity and filter loads are picked as now. An unexpected `max_id` behaves no better than before; that is a separate question.

The tabs are the bulkiest part, because each arm repeats the label colours, three icons, the state reset and the three tests. The differences come down to the sort code, the label, the icon view and the picture. `sortBy` paints all three labels grey, sets the resting icons (`icon_d_hui` for the first, `icon_ud` for the other two) and then overrides the chosen one. A first tap on the price tab gives "-2" with `icon_up_hong` and a second gives "2" with `icon_down_hong`, as now, and the flag still flips once per tap after the load is requested.

The return from the filter screen keeps its direct call to `getShaixuan()` and does not go through `loadFirst()`. It runs that query whatever `shaixuan_button` came back as, and going through the choosing method would tie it to the value. It only needs the field at 0 first. If that filtered load fails, a later pull-up asks for its first page and replaces the old goods.

Nothing changes for the screens that open this activity: `HomeFragment` and `PingPaiFragment` build an intent for the class, and I touch neither the extras it reads nor the names of the public request methods. The comments that describe `isFresh` or the old meaning of `page` have to change as well, including the one at the top of the file.

Tests should pin the page number actually sent. After pages 1 and 2 succeed and page 3 fails, the next pull-up sends 3. After a failed tab load, a pull-up sends 1 and its success replaces the list. A load queued at page 1 still sends 1 when a pull-up happens before it runs. For the tabs, one tap on each should check the sort code, the highlighted label and the three icons, with a second tap on price and discount to check that they alternate.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of goods for either a brand or an activity, chosen by the "max_id"
  * extra, with a top banner, three sort tabs and a filter screen. Each load builds a JSON request
  * on ThreadPool and posts the raw reply to handler, tagged with its source (17, 18 or 20), a
- * request number and the isFresh value of that moment. On the main thread the handler then clears
- * or extends the shared list that GoodsAdapter draws. Callers set isFresh, page and C_Type before
- * calling a request method. After the filter screen answers, shaixuan_button sends later loads
+ * request number and whether it replaces the list. On the main thread the handler then clears or
+ * extends the shared list that GoodsAdapter draws and counts the page as loaded. Loads start in
+ * loadFirst or loadNext. After the filter screen answers, shaixuan_button sends later loads
  * through getShaixuan instead of the brand or activity query.
  */
 package com.lannerel.detail.activity;
@@ -75,15 +75,10 @@
     private String C_Type = "1";
 
     /**
-     * 1-based page number. Fresh loads reset it to 1 and pull-up adds one; the request tasks read
-     * it when they run on the pool, not when they are queued.
-     */
-    private int page = 1;
-    /**
-     * Set by every caller just before a request: true means the reply replaces the list, false
-     * means it is appended.
-     */
-    private Boolean isFresh = true;
+     * Last page that has arrived for the current sort and filter, 0 while none has. Every request
+     * asks for the page after it, and only a successful reply raises it (see handler).
+     */
+    private int page = 0;
     /** Count of the requests that replace the list; replies to requests sent before the latest are dropped. */
     private int asked = 0;
     /**
@@ -155,15 +150,8 @@
         // sent.
         if( max_id!= null && !(max_id.equals("")) ){
 
-            // isFresh starts true and page at 1, so this first reply replaces the empty list and
-            // loads the banner.
-            if (max_id.equals("brand") && shaixuan_button == null) {
-                getGoods(C_Type);
-            } else if (max_id.equals("active") && shaixuan_button == null) {
-                getGoodsactive();
-            }else  if (shaixuan_button.equals("shaixuan_button")) {
-                getShaixuan();
-            }
+            // This first reply replaces the empty list and loads the banner.
+            loadFirst();
 
         }
 
@@ -219,34 +207,18 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 Log.i("TEST", "下拉刷新");
-                // Pull-down starts over: fresh flag and page 1, then the same three-way choice as
-                // onCreate and the tabs.
-                isFresh = true;
-                page = 1;
-                if (max_id.equals("brand") && shaixuan_button == null) {
-                    getGoods(C_Type);
-                } else if (max_id.equals("active") && shaixuan_button == null) {
-                    getGoodsactive();
-                }else  if (shaixuan_button.equals("shaixuan_button")) {
-                    getShaixuan();
-                }
+                // Pull-down starts over from page 1.
+                loadFirst();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 Log.i("TEST", "上拉加载");
-                // Pull-up asks for the next page without a new request number. Example: after a
-                // tab tap makes asked 4, page 2 is also tagged 4 and is accepted. If another tab
-                // is tapped first (asked 5), that page reply is dropped.
-                isFresh = false;
-                page++;
-                if (max_id.equals("brand") && shaixuan_button == null) {
-                    getGoods(C_Type);
-                } else if (max_id.equals("active") && shaixuan_button == null) {
-                    getGoodsactive();
-                }else  if (shaixuan_button.equals("shaixuan_button")) {
-                    getShaixuan();
-                }
+                // Once page 1 is in, pull-up asks for the next page without a new request number.
+                // Example: after a tab tap makes asked 4, page 2 is also tagged 4 and is accepted.
+                // If another tab is tapped first (asked 5), that page reply is dropped. While
+                // page 1 has not arrived, pull-up asks for page 1 again.
+                loadNext();
             }
         });
 
@@ -272,104 +244,30 @@
         // request that max_id and shaixuan_button select.
         switch (v.getId()) {
             case R.id.ll_1:
-                tv_1.setTextColor(Color.parseColor("#FF2525"));
-                tv_2.setTextColor(Color.parseColor("#EAEAEA"));
-                tv_3.setTextColor(Color.parseColor("#EAEAEA"));
-
-                iv_1.setBackgroundResource(R.drawable.icon_d_hong);
-                iv_2.setBackgroundResource(R.drawable.icon_ud);
-                iv_3.setBackgroundResource(R.drawable.icon_ud);
                 // Tab 1 always sends "1" and leaves price_up and discount_up alone, so going back
                 // to tab 2 or 3 continues their alternation where it stopped.
-                C_Type = "1";
-                isFresh = true;
-                page = 1;
-               if (max_id.equals("brand") && shaixuan_button == null) {
-                    getGoods(C_Type);
-                } else if (max_id.equals("active") && shaixuan_button == null) {
-                    getGoodsactive();
-                }else  if (shaixuan_button.equals("shaixuan_button")) {
-                    getShaixuan();
-                }
-
+                sortBy("1", tv_1, iv_1, R.drawable.icon_d_hong);
                 break;
             case R.id.ll_2:
-                tv_1.setTextColor(Color.parseColor("#EAEAEA"));
-                tv_2.setTextColor(Color.parseColor("#FF2525"));
-                tv_3.setTextColor(Color.parseColor("#EAEAEA"));
-
                 // Trace: the first tap sees price_up true and sends "-2", then stores false; the
                 // second tap sends "2" and stores true; the third sends "-2" again. The flag
                 // changes only after the request is queued.
                 if (price_up) {
-                    iv_1.setBackgroundResource(R.drawable.icon_d_hui);
-                    iv_2.setBackgroundResource(R.drawable.icon_up_hong);
-                    iv_3.setBackgroundResource(R.drawable.icon_ud);
-                    C_Type = "-2";
-                    isFresh = true;
-                    page = 1;
-                    if (max_id.equals("brand") && shaixuan_button == null) {
-                        getGoods(C_Type);
-                    } else if (max_id.equals("active") && shaixuan_button == null) {
-                        getGoodsactive();
-                    }else  if (shaixuan_button.equals("shaixuan_button")) {
-                        getShaixuan();
-                    }
-                    price_up = false;
+                    sortBy("-2", tv_2, iv_2, R.drawable.icon_up_hong);
                 } else {
-                    iv_1.setBackgroundResource(R.drawable.icon_d_hui);
-                    iv_2.setBackgroundResource(R.drawable.icon_down_hong);
-                    iv_3.setBackgroundResource(R.drawable.icon_ud);
-                    C_Type = "2";
-                    isFresh = true;
-                    page = 1;
-                    if (max_id.equals("brand") && shaixuan_button == null) {
-                        getGoods(C_Type);
-                    } else if (max_id.equals("active") && shaixuan_button == null) {
-                        getGoodsactive();
-                    }else  if (shaixuan_button.equals("shaixuan_button")) {
-                        getShaixuan();
-                    }
-                    price_up = true;
-                }
+                    sortBy("2", tv_2, iv_2, R.drawable.icon_down_hong);
+                }
+                price_up = !price_up;
                 break;
             case R.id.ll_3:
-                tv_1.setTextColor(Color.parseColor("#EAEAEA"));
-                tv_2.setTextColor(Color.parseColor("#EAEAEA"));
-                tv_3.setTextColor(Color.parseColor("#FF2525"));
                 // Same alternation as the price tab, with "-3" on the first tap and "3" on the
                 // next.
                 if (discount_up) {
-                    iv_1.setBackgroundResource(R.drawable.icon_d_hui);
-                    iv_2.setBackgroundResource(R.drawable.icon_ud);
-                    iv_3.setBackgroundResource(R.drawable.icon_up_hong);
-                    C_Type = "-3";
-                    isFresh = true;
-                    page = 1;
-                    if (max_id.equals("brand") && shaixuan_button == null) {
-                        getGoods(C_Type);
-                    } else if (max_id.equals("active") && shaixuan_button == null) {
-                        getGoodsactive();
-                    }else  if (shaixuan_button.equals("shaixuan_button")) {
-                        getShaixuan();
-                    }
-                    discount_up = false;
+                    sortBy("-3", tv_3, iv_3, R.drawable.icon_up_hong);
                 } else {
-                    iv_1.setBackgroundResource(R.drawable.icon_d_hui);
-                    iv_2.setBackgroundResource(R.drawable.icon_ud);
-                    iv_3.setBackgroundResource(R.drawable.icon_down_hong);
-                    C_Type = "3";
-                    isFresh = true;
-                    page = 1;
-                    if (max_id.equals("brand") && shaixuan_button == null) {
-                        getGoods(C_Type);
-                    } else if (max_id.equals("active") && shaixuan_button == null) {
-                        getGoodsactive();
-                    }else  if (shaixuan_button.equals("shaixuan_button")) {
-                        getShaixuan();
-                    }
-                    discount_up = true;
-                }
+                    sortBy("3", tv_3, iv_3, R.drawable.icon_down_hong);
+                }
+                discount_up = !discount_up;
                 break;
             case R.id.lin_back:
                 finish();
@@ -387,14 +285,57 @@
     }
 
     /**
+     * Highlights one tab, puts the other two back to their resting look and loads the goods again
+     * in the given order.
+     */
+    private void sortBy(String type, TextView tab, ImageView icon, int picture) {
+        tv_1.setTextColor(Color.parseColor("#EAEAEA"));
+        tv_2.setTextColor(Color.parseColor("#EAEAEA"));
+        tv_3.setTextColor(Color.parseColor("#EAEAEA"));
+        tab.setTextColor(Color.parseColor("#FF2525"));
+
+        iv_1.setBackgroundResource(R.drawable.icon_d_hui);
+        iv_2.setBackgroundResource(R.drawable.icon_ud);
+        iv_3.setBackgroundResource(R.drawable.icon_ud);
+        icon.setBackgroundResource(picture);
+
+        C_Type = type;
+        loadFirst();
+    }
+
+    /**
+     * Starts over: the reply to this load replaces the list.
+     */
+    private void loadFirst() {
+        page = 0;
+        loadNext();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the query that max_id and
+     * shaixuan_button select.
+     */
+    private void loadNext() {
+        if (max_id.equals("brand") && shaixuan_button == null) {
+            getGoods(C_Type);
+        } else if (max_id.equals("active") && shaixuan_button == null) {
+            getGoodsactive();
+        } else if (shaixuan_button.equals("shaixuan_button")) {
+            getShaixuan();
+        }
+    }
+
+    /**
      * get方法查询品牌下的商品
      */
     public void getGoods(final String C_Type) {
-        // Fresh loads take a new request number and page loads reuse the current one. Example:
-        // asked 2, isFresh true gives sent 3 and asked 3; a following pull-up also sends 3. Both
-        // values are captured here, on the calling thread, before the task runs.
-        final int sent = isFresh ? ++asked : asked;
-        final boolean fresh = isFresh;
+        // The page is fixed here, on the calling thread, and hides the field inside the task.
+        // Page 1 replaces the list and takes a new request number; later pages reuse the current
+        // one. Example: asked 2 and no page yet gives page 1 and sent 3; after that reply a
+        // pull-up asks for page 2 and also sends 3.
+        final int page = this.page + 1;
+        final boolean fresh = page == 1;
+        final int sent = fresh ? ++asked : asked;
         ThreadPool.threadPool(new Runnable() {
             @Override
             public void run() {
@@ -446,8 +387,9 @@
     public void getGoodsactive() {
         // Tagged the same way as getGoods. Unlike getGoods, the task reads the C_Type field when
         // it runs, so a later tab tap that lands first changes the sort sent here.
-        final int sent = isFresh ? ++asked : asked;
-        final boolean fresh = isFresh;
+        final int page = this.page + 1;
+        final boolean fresh = page == 1;
+        final int sent = fresh ? ++asked : asked;
         ThreadPool.threadPool(new Runnable() {
             @Override
             public void run() {
@@ -490,8 +432,9 @@
     public void getShaixuan() {
         // Tagged like the other two queries; every filter field is read inside the task when it
         // runs, so it uses whatever onActivityResult last stored.
-        final int sent = isFresh ? ++asked : asked;
-        final boolean fresh = isFresh;
+        final int page = this.page + 1;
+        final boolean fresh = page == 1;
+        final int sent = fresh ? ++asked : asked;
         ThreadPool.threadPool(new Runnable() {
             @Override
             public void run() {
@@ -641,13 +584,18 @@
             // Runs for every reply to the latest request before the code is checked, ending the
             // pull gesture even when the response is not a success.
             gride_view.onRefreshComplete();
+            // Only a successful reply moves page, so the next pull asks again for a page that
+            // failed. arg2 is 1 when the reply replaces the list.
+            if ("200".equals(code)) {
+                page = msg.arg2 == 1 ? 1 : page + 1;
+            }
             // 17 comes from getGoods, 18 from getGoodsactive and 20 from getShaixuan; only a code
             // of "200" counts as success.
             switch (msg.what) {
                 case 17:
                     if ("200".equals(code)) {
-                        // isFresh as it was when the request was sent. True replaces the list
-                        // and reloads the banner; false appends the next page.
+                        // 1 marks the reply to a request for page 1, which replaces the list and
+                        // reloads the banner; 0 appends the next page.
                         if (msg.arg2 == 1) {
                             // The old items are cleared and the grid is notified before parsing,
                             // so the grid empties even when the new reply holds no goods.
@@ -793,8 +741,7 @@
             // Storing this value is what switches later tab taps and pulls to getShaixuan, as long
             // as it equals "shaixuan_button".
             shaixuan_button = data.getStringExtra("shaixuan_button");
-            isFresh = true;
-            page = 1;
+            page = 0;
             // The filter query runs at once, replacing the list from page 1 whatever max_id chose
             // before.
             getShaixuan();
